The change-password form only checks that the three fields are filled in and that the new password matches its confirmation. A user can therefore "change" their password to the one they already have, or to something as weak as "1" or "aaaa". Passwords containing spaces are also accepted and are easy to mistype. A second tap while the request is still running sends a duplicate change request.

Before anything is sent, the new password should be checked against a basic policy:

- it differs from the current password
- it is 6 to 20 characters long
- it contains no whitespace
- it contains both letters and digits

Each failed rule should show a clear toast. Taps made while a request is pending should be ignored.

Today `changePwd` runs four guards in a fixed order: empty current password, empty new password, empty confirmation, and `newPwd.equals(confirmPwd)`. If all four pass, it builds a `ChangePwdReq`, shows the spinner and calls `dataSource.doChangePwd`. Nothing looks at the content of the new password. The server may apply its own rules, but the client does nothing to steer the user. A new password identical to the current one, or a single character, goes straight to the network. The user then either gets a vague error message back from `onError` or, worse, a "修改密码成功！" toast for a change that changed nothing.

The second gap is that nothing stops a repeated submission. `showSpinner` is called just before `doChangePwd`, but the presenter keeps no state of its own. If the button can still be pressed, `changePwd` runs again, builds a second request and stacks a second spinner. When both responses arrive, the user sees two toasts and `changePwdSuccess` runs twice.

For the policy, I keep the existing four checks and their messages exactly as they are, in the same order. The new rules run only after the mismatch check. At that point both passwords are known to be non-empty and equal, so the rules need to look at `newPwd` alone, plus `curPwd` for the "same as current" rule.

I put the rules in a private helper that returns the toast text of the first broken rule, or null when the password is acceptable. `changePwd` shows that text and returns. This keeps the one-toast-per-attempt behaviour that the existing comment describes. The alternative is four more inline if-blocks in `changePwd`. That would make the method hard to read, and the character scan does not fit cleanly inline. A helper also makes the policy easy to cover with a unit test later.

The rules are checked in this order:

- **Same as current:** exact `equals` against `curPwd`, mirroring the case-sensitive comparison already used for the confirmation.
- **Length:** between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, 6 and 20, held as constants so the message and the check cannot drift apart.
- **Whitespace:** no character for which `Character.isWhitespace` is true.
- **Letters and digits:** at least one ASCII letter and one ASCII digit.

I deliberately test letters with ASCII ranges rather than `Character.isLetter`. Otherwise a password of Chinese characters plus a digit would count as "letters and digits", which is not what the message means. Characters that are neither letters nor digits, such as punctuation, are allowed and simply do not count toward either flag.

The scan returns the whitespace message as soon as it meets a space. A password that has a space and also lacks digits is therefore told about the space first. That fits the first-failure pattern. Length is checked before the scan, so a 200-character string never gets scanned, and a short password with a space is told about length first.

For duplicate submissions, I add an `isRequesting` field. `changePwd` returns silently while it is true. It is set right before `showSpinner` and cleared in `onFinal`, next to `hideSpinner`. I tie the flag to `onFinal` because the file already relies on it as the common exit: the spinner is hidden there for both outcomes. So `onFinal` probably runs after both success and error in `HttpResultSubscriber`; I should still confirm that against the base class.

I return silently rather than toasting because the spinner already tells the user something is happening. The flag is checked before validation, so a pending request is never interrupted by validation toasts. One edge case remains: if `doChangePwd` itself threw synchronously, the flag would stay set. The call currently just hands the subscriber over, so that is probably not a concern. The presenter is created once per activity, as `ChangePwdActivity` constructs it, so the flag lives exactly as long as the screen.

Some examples, with current password "abc123":

- New and confirm "12345": today a request is sent. With the change, the length check fails and the toast reads "新密码长度需为6-20位".
- New and confirm "abc123": today the request goes out. Now the toast is "新密码不能与当前密码相同".
- "pass 1234": stopped with "新密码不能包含空格".
- "abcdefgh": stopped with "新密码需同时包含字母和数字".
- "abc1234x": passes every rule and is sent exactly as today, with the confirmation included.

Empty fields and mismatches still produce the same messages as before.

The header comment lists what is checked and describes the spinner phase, so it needs to mention the new rules and the ignored taps. The comment above `doChangePwd` says the spinner is hidden in `onFinal`; it now also has to say the pending flag is cleared there.

A test should pin down:

- the order of the messages, especially that the mismatch message still wins over the new rules
- both length bounds (5 rejected, 6 and 20 accepted, 21 rejected)
- that a non-ASCII letter does not satisfy the letter requirement
- that calling `changePwd` twice before `onFinal` results in a single `doChangePwd` call and a single `showSpinner`

@@ -1,8 +1,10 @@
 /*
  * Checks the three fields of a change-password form and, if they pass, sends a change request
- * through the data source. The view gets a toast for the first check that fails. While the request
- * runs it gets a spinner, then toasts and a success callback. Neither start nor detach does any
- * work.
+ * through the data source. Besides being filled in and matching, the new password has to differ
+ * from the current one, be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long without whitespace,
+ * and contain both letters and digits. The view gets a toast for the first check that fails.
+ * While the request runs it gets a spinner and further submissions are ignored, then toasts and
+ * a success callback. Neither start nor detach does any work.
  */
 package com.welnora.vehicle.mvp.presenter.more;
 
@@ -16,8 +18,13 @@
 
 public class ChangePwdPresenterImpl implements ChangePwdContract.Presenter{
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private ChangePwdContract.ViewRenderer viewRenderer;
     private ChangePwdContract.DataSource  dataSource;
+    // True from the moment a request is sent until its onFinal runs.
+    private boolean isRequesting = false;
 
     public ChangePwdPresenterImpl(ChangePwdContract.ViewRenderer viewRenderer, ChangePwdContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -37,6 +44,10 @@
 
     @Override
     public void changePwd(String curPwd, String newPwd, String confirmPwd) {
+        // A request is already on its way and the spinner is still up, so a second tap is dropped.
+        if(isRequesting){
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one toast appears; e.g. with
         // both the current and new fields empty, only the current-password message shows.
         if(StringUtils.isEmpty(curPwd)){
@@ -57,6 +68,12 @@
             viewRenderer.showToast("两次输入的密码不一致");
             return;
         }
+        // The password rules come last, so the messages above keep their priority.
+        String ruleError = checkNewPwdRule(curPwd, newPwd);
+        if(ruleError != null){
+            viewRenderer.showToast(ruleError);
+            return;
+        }
         ChangePwdReq changePwdReq = new ChangePwdReq();
         // User and store ids come from SharedPreferences, not from the form, and the confirmation
         // is sent along with the new password.
@@ -66,10 +83,11 @@
         changePwdReq.setNewPwd(newPwd);
         changePwdReq.setConfirmPwd(confirmPwd);
 
+        isRequesting = true;
         viewRenderer.showSpinner();
-        // The spinner shown just before this call is hidden in onFinal, not in each outcome
-        // branch; super.onError runs before the error toast so the base subscriber's handling
-        // comes first.
+        // The spinner shown just before this call is hidden, and the pending flag cleared, in
+        // onFinal, not in each outcome branch; super.onError runs before the error toast so the
+        // base subscriber's handling comes first.
         dataSource.doChangePwd(changePwdReq, new HttpResultSubscriber<ChangePwdRsp>() {
             @Override
             protected void onError(RetrofitException er) {
@@ -80,6 +98,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                isRequesting = false;
                 viewRenderer.hideSpinner();
             }
 
@@ -92,4 +111,35 @@
         });
 
     }
+
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it
+     * satisfies all of them. Only called once both passwords are non-empty and the
+     * confirmation matches.
+     */
+    private String checkNewPwdRule(String curPwd, String newPwd) {
+        if(newPwd.equals(curPwd)){
+            return "新密码不能与当前密码相同";
+        }
+        if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < newPwd.length(); i++){
+            char c = newPwd.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "新密码不能包含空格";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            } else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
